The five primitive readers in StreamUtil (byte, char, boolean, short and int) each repeat the same mark, read, end-of-stream check and reset-in-finally logic. They differ only in how many bytes they read and how they interpret the result. Five copies of the exception text and five hand-written finally blocks invite drift: a fix to one reader is easy to miss in the others. Consolidate the shared reading behaviour so there is one copy. Every reader must keep returning exactly what it returns today, throw the same parse error at end of stream, and leave the stream where it does now.

Each of readByte, readChar, readBoolean, readShort and readInt follows the same pattern. It optionally calls stream.mark with the number of bytes it is about to consume. It reads that many bytes inside a try. It throws an IppParseException with "response is invalid" and "invalid" as soon as read returns -1. In a finally it calls stream.reset when mark was requested. The single-byte readers then interpret the one int they read. The multi-byte readers shift an accumulator left by 8 and add each byte. All five carry @SneakyThrows, because both the parse exception and reset's IOException are checked.

The only real differences are the byte count (1, 2 or 4) and the final interpretation. readByte narrows with byteValue, readChar casts to char, readBoolean compares with 1, readShort narrows the accumulated int with shortValue, and readInt returns the accumulated int as is. Everything else is boilerplate copied five times, including the exception text.

I plan one private static helper that takes the stream, a byte count and the mark flag. It marks with the count as the limit, loops count times shifting and adding, throws the same IppParseException on -1, and resets in finally when marking. It returns the big-endian int. It carries @SneakyThrows itself. Each public reader then becomes one return statement that passes its count and applies its own cast or comparison. The public methods no longer contain any checked call, so they do not need @SneakyThrows. The import stays because the helper and isZeroLengthValueNext still use it.

For a single byte, the helper's loop shifts 0 left by 8, which is still 0, and adds the byte. So the result equals what read returned, 0..255, which is what the single-byte readers operate on today. For readByte, the old code did Integer.byteValue and the new code casts the int to byte. Both keep the low 8 bits. Input 0xFF gives 255 from read, and both paths return -1 as a boxed Byte, since the cast result autoboxes into the Byte return type. For readChar, (char) 255 is '\u00FF' in both. For readBoolean, 0x01 gives true, while 0x00 and 0x02 give false, in both.

For two bytes the helper does what readShort does now. With 0x01 0x0A it computes 0x01, then 0x0100 + 0x0A = 0x010A = 266. With 0xFF 0xFF it computes 0xFF, then 0xFF00 + 0xFF = 65535, and casting to short gives -1. That matches intValue.shortValue() today. The value is boxed into the Short return type as before.

For four bytes, readInt shifts and adds in plain int arithmetic today, with the accumulator unboxed and reboxed each step. The helper uses a primitive int with the same operations, so the wrap-around is identical. For 0xFF 0xFF 0xFF 0xFE the accumulator passes through 0xFF, 0xFFFF and 0xFFFFFF, and the last shift overflows to 0xFFFFFF00, which is -256. Adding 0xFE gives -2, the same as the existing comment promises. The old loops used a boxed Byte counter, and the helper uses a plain int counter. That changes nothing observable, it just drops needless boxing.

The end-of-stream behaviour has to stay exact. Today, if readShort is called with mark true and the stream holds one byte, the first read succeeds, the second returns -1, the exception is thrown, and the finally resets to the mark. The caller gets the IppParseException and the stream is back where it started. The helper has the same structure: throw inside try, reset in finally, mark limit equal to count. So the outcome is identical. Without mark, the consumed byte stays consumed in both versions. The exception type and both message arguments are copied verbatim into the one remaining place.

I also want to keep the mark limit per call the same. readByte, readChar and readBoolean mark with 1, readShort with 2 and readInt with 4. Passing count into mark gives exactly those values. The single-argument overloads still delegate with mark false and need no change.

I considered building readShort and readInt out of repeated readByte calls. That fails twice. readByte returns a signed value, so each byte would need masking again. Also, each inner call with mark true would set and reset its own mark, so the outer peek would lose its position after the first byte. Wrapping the stream in a DataInputStream is also tempting. But DataInputStream signals the end of the stream with EOFException rather than IppParseException, which changes what callers catch, and it adds an object per call. The helper keeps the existing exception contract without either problem.

isZeroLengthValueNext looks similar but is not the same pattern. It treats end of stream inside the name length as a false result, not an error, and it always marks with 3. Folding it into the helper would either change that result or need extra flags, so I leave it alone. readUntilTag already goes through readByte and picks up the consolidation for free. The status helpers do no reading at all.

The comments need care. The javadoc on readByte about SneakyThrows and reset-in-finally now describes the helper, so I move that text there and give readByte a short description that points to it. The remark about narrowing making 0x80..0xFF negative, the char mapping note, the boolean note and the big-endian examples stay next to the casts they explain. They are still true of the new one-line bodies. The javadocs on readChar, readBoolean, readShort and readInt describe the parameters and the peek-and-put-back behaviour, and those stay correct.

The callers elsewhere in the program keep compiling and getting the same values. Response reads the request id with readInt. The attribute classes read lengths with readShort, values with readInt and readBoolean, strings one readChar at a time, and tags with readByte compared against IppTags constants. Every signature and return type, boxed or primitive, is unchanged.

A test should cover each reader against fixed byte arrays: 0xFF for readByte giving -1 and for readChar giving '\u00FF', 0x02 for readBoolean giving false, 0xFF 0xFF for readShort giving -1, and 0xFF 0xFF 0xFF 0xFE for readInt giving -2. It should check that mark true leaves the next read returning the same byte. It should also cover a truncated stream, for example a single byte passed to readShort with mark true. That must throw IppParseException and then still let a plain readByte return that first byte.

@@ -13,37 +13,50 @@
  */
 public class StreamUtil {
 
-    public static Byte readByte(BufferedInputStream stream) {
-        return readByte(stream, false);
-    }
-
-    /**
-     * End of stream throws IppParseException with reason INVALID; SneakyThrows lets it escape
-     * undeclared. With mark set, the stream is reset in finally even when the read throws, so the
-     * position never moves.
+    /**
+     * Read count bytes from the stream and combine them big-endian into an int. Each public
+     * reader narrows or interprets the result itself. End of stream throws IppParseException
+     * with reason INVALID; SneakyThrows lets it escape undeclared. With mark set, the stream is
+     * marked with a limit of count and reset in finally even when a read throws, so the position
+     * never moves.
      */
     @SneakyThrows
-    public static Byte readByte(BufferedInputStream stream, boolean mark) {
+    private static int readBigEndian(BufferedInputStream stream, int count, boolean mark) {
         if (mark)
-            stream.mark(1);
-
-        Integer value;
-        Byte byteValue;
-
+            stream.mark(count);
+
+        int value = 0;
         try {
-            value = stream.read();
-            if (-1 == value)
-                throw new IppParseException("response is invalid", "invalid"); //$NON-NLS-1$//$NON-NLS-2$
-            // Narrowing keeps the low 8 bits, so bytes 0x80..0xFF come back negative; for example,
-            // 0xFF becomes -1.
-            byteValue = value.byteValue();
+            // Big-endian: each byte is shifted in from the right. With four bytes the shifts wrap
+            // around in int arithmetic.
+            for (int i = 0; i < count; i++) {
+                value <<= 8;
+                int b = stream.read();
+                if (-1 == b)
+                    throw new IppParseException("response is invalid", "invalid"); //$NON-NLS-1$//$NON-NLS-2$
+                value += b;
+            }
         }
         finally {
             if (mark)
                 stream.reset();
         }
 
-        return byteValue;
+        return value;
+    }
+
+    public static Byte readByte(BufferedInputStream stream) {
+        return readByte(stream, false);
+    }
+
+    /**
+     * Read the next byte from the input stream. End of stream and mark handling are those of
+     * readBigEndian.
+     */
+    public static Byte readByte(BufferedInputStream stream, boolean mark) {
+        // Narrowing keeps the low 8 bits, so bytes 0x80..0xFF come back negative; for example,
+        // 0xFF becomes -1.
+        return (byte) readBigEndian(stream, 1, mark);
     }
 
     public static char readChar(BufferedInputStream stream) {
@@ -63,27 +76,10 @@
      * 
      * @return The character read from the stream.
      */
-    @SneakyThrows
     public static char readChar(BufferedInputStream stream, boolean mark) {
-        if (mark)
-            stream.mark(1);
-
-        char value;
-        try {
-            int b = stream.read();
-            if (-1 == b)
-                throw new IppParseException("response is invalid", "invalid"); //$NON-NLS-1$//$NON-NLS-2$
-
-            // Each byte 0..255 maps to the char with the same code. Multi-byte sequences such as
-            // UTF-8 are not decoded.
-            value = (char) b;
-        }
-        finally {
-            if (mark)
-                stream.reset();
-        }
-
-        return value;
+        // Each byte 0..255 maps to the char with the same code. Multi-byte sequences such as
+        // UTF-8 are not decoded.
+        return (char) readBigEndian(stream, 1, mark);
     }
 
     public static boolean readBoolean(BufferedInputStream stream) {
@@ -103,26 +99,9 @@
      * 
      * @return The boolean read from the stream.
      */
-    @SneakyThrows
     public static boolean readBoolean(BufferedInputStream stream, boolean mark) {
-        if (mark)
-            stream.mark(1);
-
-        boolean value;
-        try {
-            int b = stream.read();
-            if (-1 == b)
-                throw new IppParseException("response is invalid", "invalid"); //$NON-NLS-1$//$NON-NLS-2$
-
-            // Only 0x01 is true. 0x00 and every other byte are false.
-            value = (1 == b) ? true : false;
-        }
-        finally {
-            if (mark)
-                stream.reset();
-        }
-
-        return value;
+        // Only 0x01 is true. 0x00 and every other byte are false.
+        return 1 == readBigEndian(stream, 1, mark);
     }
 
     public static Short readShort(BufferedInputStream stream) {
@@ -142,32 +121,10 @@
      * 
      * @return The short read from the stream.
      */
-    @SneakyThrows
     public static Short readShort(BufferedInputStream stream, boolean mark) {
-        if (mark)
-            stream.mark(2);
-
-        Short shortValue;
-
-        try {
-            Integer intValue = 0;
-            // Big-endian: bytes 0x01 0x0A give 0x010A. The result is signed, so 0xFF 0xFF gives
-            // -1.
-            for (Byte i = 0; i < 2; i++) {
-                intValue <<= 8;
-                Integer b = stream.read();
-                if (-1 == b)
-                    throw new IppParseException("response is invalid", "invalid"); //$NON-NLS-1$//$NON-NLS-2$
-                intValue += b;
-            }
-            shortValue = intValue.shortValue();
-        }
-        finally {
-            if (mark)
-                stream.reset();
-        }
-
-        return shortValue;
+        // Big-endian: bytes 0x01 0x0A give 0x010A. The result is signed, so 0xFF 0xFF gives
+        // -1.
+        return (short) readBigEndian(stream, 2, mark);
     }
 
     public static Integer readInt(BufferedInputStream stream) {
@@ -187,30 +144,9 @@
      * 
      * @return The int read from the stream.
      */
-    @SneakyThrows
     public static Integer readInt(BufferedInputStream stream, boolean mark) {
-        if (mark)
-            stream.mark(4);
-
-        Integer intValue;
-
-        try {
-            intValue = 0;
-            // Big-endian over four bytes. The shifts wrap around, so 0xFF 0xFF 0xFF 0xFE gives -2.
-            for (Byte i = 0; i < 4; i++) {
-                intValue <<= 8;
-                Integer b = stream.read();
-                if (-1 == b)
-                    throw new IppParseException("response is invalid", "invalid"); //$NON-NLS-1$//$NON-NLS-2$
-                intValue += b;
-            }
-        }
-        finally {
-            if (mark)
-                stream.reset();
-        }
-
-        return intValue;
+        // Big-endian over four bytes. The shifts wrap around, so 0xFF 0xFF 0xFF 0xFE gives -2.
+        return readBigEndian(stream, 4, mark);
     }
 
     /**
